The login test hardly checks what a refused password does: it only sees that the launch screen is still on top, which was already so before the attempt. It should also establish that the form still shows and that no login reaches the backend, so that a false login cannot pass.

After the link is opened, the test checks that the top activity is `LaunchActivity` and that the fragment showing is `LoginFragment`. It then plays the wrong password and checks only the activity again. That activity was on top before the button was clicked, so the check says little about the refusal. If the app closed the form, fell back to another fragment of the same activity, or reported a login despite the refusal, this check would still hold.

What I want pinned down is one state that holds twice: before any password is given and after a wrong one. The form waits, and nobody is logged in. I put that into one helper, `assertFormAwaitsLogin`, and call it at both points. Repeating the fragment check after the refusal would be shorter, but it would miss the reported login. Checking the backend before the first attempt matters too, because it shows that a login event found later was not already there at the launch. The activity and fragment checks both stay, inside the helper.

Take a refusal that leaves `LaunchActivity` on top with some other fragment showing. The present check compares `LaunchActivity` with `LaunchActivity` and passes; the new one compares `LoginFragment` with the other class and fails right there. Likewise, if `backend.output` holds `event from u1: login` after the wrong password, the present check ignores it, while the new one fails and prints the output. In the expected case the form shows, that entry is absent, and the test goes on to the right password as now.

One limit remains: the absence is judged at the moment `play` returns, so an event sent later would slip past. I expect `play` to let pending work settle first, but that still has to be checked. The helper needs `assertFalse` imported and cannot be static, since it reads `backend`, probably an inherited instance field. The class comment should also say what the refusal now guarantees.

@@ -1,6 +1,7 @@
 package com.fenneto.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 
 /**
  * The log-in link opens the log-in form from a cold start (the welcome
- * screen is started once, not a second time over it), a refused password, then logging in to the
+ * screen is started once, not a second time over it), a refused password (the form stays and no
+ * login event is sent), then logging in to the
  * feed (also when the translations then fail to load); the session heartbeat and the analytics events of the launch and the login reach the
  * backend, and a scroll of the feed sends its product impressions in a batch.
  */
@@ -37,10 +39,10 @@
         String endpoint = network(body -> down[0] && body.contains("LegacyGetTranslations"));
         Start app = new Start();
         Activity top = app.drive(endpoint, "https://shop.example/en/login", "");
-        assertEquals(LaunchActivity.class, top.getClass());
-        assertEquals(LoginFragment.class, shown(top).getClass());
+        assertFormAwaitsLogin(top);
         top = app.play("type:userNameInput=alice@example.com;type:passwordInput=wrong-password;click:loginButton");
-        assertEquals(LaunchActivity.class, top.getClass());
+        // The refusal leaves everything as it was before the attempt: the form shows and nobody is logged in.
+        assertFormAwaitsLogin(top);
         // The translations, loaded at the start, fail to load again after the login: the login goes on with them.
         down[0] = true;
         top = app.play("type:passwordInput=alice-password;click:loginButton");
@@ -54,6 +56,13 @@
         assertTrue(backend.output.toString(), backend.output.stream().anyMatch(line -> line.startsWith("event batch from u1: ")));
     }
 
+    /** The log-in form shows on the launch screen, and no login has reached the backend. */
+    private void assertFormAwaitsLogin(Activity top) {
+        assertEquals(LaunchActivity.class, top.getClass());
+        assertEquals(LoginFragment.class, shown(top).getClass());
+        assertFalse(backend.output.toString(), backend.output.contains("event from u1: login"));
+    }
+
     private static Fragment shown(Activity activity) {
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) if (fragments.get(i).isVisible()) return fragments.get(i);
